The notification permission prompt is meant to wait for a given number of app launches, but every call to `check` is counted as a launch. If `check` runs twice during one launch, the default threshold of 2 is reached and the user is asked on first use. Repeated calls within one running process should count as a single launch, with already stored counts still honoured.

`check` reads `NUMBER_OF_LAUNCHES`, adds 1 and compares the result with `maxLaunchesBeforeAsking`. Nothing in that path knows whether the current launch has already been counted, so the stored number is really a number of calls. The parameter name and the key both speak of launches, and the comment beside the arithmetic treats "call" and "launch" as the same thing. They differ as soon as a screen is recreated or a second part of the app asks. `EasyNotificationOnboardingViewModel` takes the manager together with its own threshold, while `NotificationPermissionUtil` fetches the manager through `get`, so more than one route to `check` within one launch is probable.

With the default of 2 and an empty store, the first call today computes 1, stores it and returns false. A second call moments later reads 1, computes 2, sets `DID_ASK` and returns true, so the prompt appears during the very first launch. With the new logic, the second call reads 1, sees that this launch is already counted, compares 1 with 2 and returns false. After a process restart, the first call reads 1, computes 2 and returns true. With a threshold of 3, two calls per launch reach the limit on the second launch today, but on the third launch afterwards.

I remember in the manager itself whether the current launch has been counted. The class already depends on being a single instance for its `mutex`, so a field on that instance lasts exactly as long as the process. Asking callers to call `check` only once would spread the rule over several places. Storing a timestamp would need a new preference and an arbitrary idea of how far apart two launches must be. The plain flag needs neither, and the two existing keys keep their meaning, so counts already on a device carry on.

A repeated call should still compare the count with its threshold instead of returning false at once, because two callers may pass different values. If `check(5)` stores 1 and `check(1)` follows in the same process, the second call must still return true. The flag is only read and written under the lock, and it is set after the count has been stored, so a failed write leaves the launch uncounted and the next call tries again. One consequence has to be accepted: reopening the app while its process is still alive no longer adds to the count. The prompt can therefore come later than today, but never earlier.

A test should pin down that two calls on one instance with the default threshold both return false, and that the first call on a fresh instance over the same store then returns true. The existing test class resets `INSTANCE` to null by reflection, which is a convenient way to simulate a new process. Any test that simulates launches by calling `check` repeatedly on one instance has to do that reset between calls. It is also worth covering the mixed thresholds, and that a call after the true result still returns false.

@@ -20,8 +20,15 @@
     private val mutex = Mutex()
 
     /**
+     * Whether the current launch is already included in [NUMBER_OF_LAUNCHES]. There is a single
+     * instance per process, so this starts out false on every launch. Guarded by [mutex].
+     */
+    private var isLaunchCounted = false
+
+    /**
      * Returns true if the user is on Android T, has not granted the notification permission and has not been
      * asked for it yet, once enough launches have been counted. Once true is returned, it will not be returned again.
+     * A launch is the lifetime of the process: calling this repeatedly in the same process counts as one launch.
      * @param maxLaunchesBeforeAsking how many launches to count before asking for the permission.
      */
     suspend fun check(maxLaunchesBeforeAsking: Int = DEFAULT_LAUNCHES_TO_WAIT): Boolean {
@@ -32,17 +39,24 @@
         // true. This relies on there being a single instance.
         mutex.withLock {
             if (prefs.getValue(DID_ASK, false)) return@check false
-            // Only launches on Android T or later without the permission are counted. With the
-            // default of 2, the first call stores 1 and returns false. The second computes 2 and
-            // returns true.
-            val launches = prefs.getValue(NUMBER_OF_LAUNCHES, 0) + 1
+            // Only launches on Android T or later without the permission are counted, each of them
+            // once. With the default of 2, the first call of the first launch stores 1, and all
+            // calls during that launch return false. The first call of the second launch computes
+            // 2 and returns true.
+            val storedLaunches = prefs.getValue(NUMBER_OF_LAUNCHES, 0)
+            val launches = if (isLaunchCounted) storedLaunches else storedLaunches + 1
+            // Compare on repeated calls too, as they may pass a lower limit.
             return if (launches >= maxLaunchesBeforeAsking) {
                 // Once DID_ASK is set, every later call returns false and the count is no longer
                 // written.
                 prefs.update(DID_ASK, true)
                 true
             } else {
-                prefs.update(NUMBER_OF_LAUNCHES, launches)
+                if (!isLaunchCounted) {
+                    prefs.update(NUMBER_OF_LAUNCHES, launches)
+                    // Set only after the write, so that a failed write is retried by the next call.
+                    isLaunchCounted = true
+                }
                 false
             }
         }
